When a downloaded user key cannot be stored, the caller always gets "保存用户密钥失败", whatever went wrong. A missing certificate, an envelope that will not open and an absent random value all look the same, although the code has already told several of them apart. Badly padded Base64 in the envelope or the user public key is worse: it escapes as an exception instead of an error response. Every such failure should come back as an error response that keeps the familiar opening text and then states the specific reason. Successful downloads must behave as they do now.

The need starts at the end of apply. By then saveResonse holds the outcome of the save block, and some branches have written a precise text into it, such as "缺少签名证书" or "加密密钥对保护结构解析失败". The final check throws that away: if saveResonse is not a success, a new error response is built with only "保存用户密钥失败". The work of distinguishing the cases is done and then discarded one step before it would be useful.

That matters because the reasons call for different reactions. An empty local signing key pair is a problem on the device, a missing certificate is a problem in the data, and an envelope that does not open suggests the envelope and the local signing key do not belong together. With one text for all of them, whoever reads the message cannot tell which side to look at.

There is a second gap in the same path. The envelope is Base64-decoded just before the try that guards the unwrap, so a malformed envelope does not become "加密密钥对保护结构解析失败"; it throws IllegalArgumentException straight out of apply. The decode of getuPub has the same shape, with no guard around it, and a null value there fails inside the decoder. In an RxJava chain an exception from a mapping function probably surfaces as a stream error, so the caller has to deal with two kinds of failure for what is really one kind of bad data.

A third, smaller weakness is the branch taken when one of the later pieces is null. It covers five different values, uPub, idPri, userPri, passwordKey and random, with a single resource string about a failed download. Merely letting the existing texts through would leave this branch as vague as before, and misleading too, since a key that cannot be derived from the password has nothing to do with downloading.

The simplest repair for the first problem is to return saveResonse itself when it is not a success. I want the familiar opening to stay, though, because people and perhaps screens already know it. So all error responses of the save block go through one small helper, saveError, which puts "保存用户密钥失败：" in front of the reason. Building the text there means I do not have to read a message back out of a CommonResponse, and it keeps the wording in one place.

I consider throwing a dedicated exception for each failure and translating it once at the bottom. It would remove the labelled block, but it would also force the whole bean-building section to move and be re-indented, for no difference in behaviour. The branches already assign saveResonse exactly once and break save already handles the early exit, so I keep that shape and change what the branches put into it.

The unwrap step does deserve its own method. Today it mixes unwrapping, a check for missing halves, a write to the shared holder and error reporting in one try. I give it to unwrapEncKeyPair, which returns the pair or null, with the Base64 decode inside the try. A malformed envelope then ends in the same catch as a failed unwrap, is still logged with Logger.error, and yields the same reason. The write to keyHolder.userKeyBlob stays in apply, after the null check, so the holder is still only updated when both halves are there.

For the public key I use decodeUserPublicKey, which returns null both for a null input and for text the decoder rejects. That fits the condition that already tests uPub against null, so no extra branch is needed. The catch there is limited to IllegalArgumentException, because that is what the decoder raises for bad input; anything else would be a programming error that I do not want to hide. The comment about the bean keeping the original Base64 text still holds, as the decoded array only serves as a check.

The five-way null branch gets its reason from describeKeyFailure, which tests the values in the order the condition lists them and names the first that is null. If the first four are present, only random can be the cause, so the method ends with "缺少随机数" without taking random as a parameter. I think about listing every null value at once, but one clear reason matches how the envelope and certificate checks already behave, where the first empty one decides.

Take a response whose envelope is present but whose signing certificate is empty, with a local key pair available. Under the present lines the chain stores "缺少签名证书" in saveResonse, and the final check replaces it, so the caller sees "保存用户密钥失败". Under the new lines the caller sees "保存用户密钥失败：缺少签名证书". Both are error responses with null data; only the text grows.

Now take an envelope of "QUJDR". Four characters decode to three bytes, and the fifth is left over without enough bits for another byte, which the Android decoder rejects. Today apply throws IllegalArgumentException and returns nothing. With the decode inside the guarded method, the exception is logged, the method returns null, and the caller gets "保存用户密钥失败：加密密钥对保护结构解析失败". The same five characters as the public key give "保存用户密钥失败：用户公钥缺失或格式错误", provided the envelope itself opens.

Some edges I leave alone on purpose. An empty but non-null public key decodes to an empty array and passes the null test today, and it still does, since tightening that would reject data that is now accepted. The same goes for an empty random string, which is only compared with null. Whether decryptSm4Base64 reports a wrong key with null or with an exception still has to be checked; if it throws, that exception continues to leave apply as it does now, because I only take on the two Base64 decodes here.

Two things change for callers, and both are intended. Code that compares the whole message with "保存用户密钥失败" no longer matches, while code that checks the start of the text or only the success flag does. Code that relies on a stream error for malformed Base64 in these two fields now receives an ordinary error response. The string resource failed_to_download_userkey is no longer used by this branch, and I do not touch the resource itself, as other screens probably use it. The comments that describe the generic message and the unguarded decode have to be rewritten with the behaviour.

Tests should pin the full text for each reason: no local key pair, each of the three empty fields, an envelope with bad padding, an envelope that decodes but cannot be unwrapped, and each null value of the later group. One case with two empty fields should confirm that the envelope still wins over the certificates. For the malformed inputs the test should assert that apply returns normally, and that userKeyBlob is untouched when the unwrap fails. A successful run should still return a success response that wraps the original one. Since the code uses the Android Base64 class, these need an environment that supplies its real implementation.

@@ -5,7 +5,8 @@
  * It then decrypts the server's protected private keys with the session key, re-encrypts each
  * secret with a key derived from the password, and saves the bean through LoginCache. The
  * KeyMaterialLoader is shared state: rtcKeyBlob and sessionKey must be set before this runs, and
- * both key blobs are cleared after a save.
+ * both key blobs are cleared after a save. When the keys cannot be stored, the error response says
+ * which step failed.
  */
 package app.task;
 
@@ -60,6 +61,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the downloaded keys and returns a success response wrapping the download response.
+     * A download that failed is returned as it came. If the keys cannot be stored, the result is an
+     * error response whose message gives the reason; malformed Base64 in the envelope or the user
+     * public key is reported that way too.
+     */
     @Override
     public Object apply(Object responseObj) {
         ChatDataManager manager = this.manager;
@@ -94,7 +101,7 @@
         // an unwrap failure, so the check below sees exactly one result.
         save: {
             if (keyHolder.rtcKeyBlob == null) {
-                saveResonse = ComResponseFactory.createErrorResponse(null, context.getString(R.string.empty_sign_keypair));
+                saveResonse = saveError(context.getString(R.string.empty_sign_keypair));
             } else {
                 String dataSignCert = data.getSignCert();
                 String dataEncCert = data.getEncCert();
@@ -102,40 +109,26 @@
                 // Checks run envelope, then signing certificate, then encryption certificate, and
                 // the first empty one decides the error.
                 if (AppUtils.isEmpty(enlovep)) {
-                    saveResonse = ComResponseFactory.createErrorResponse(null, "缺少加密密钥对保护结构");
+                    saveResonse = saveError("缺少加密密钥对保护结构");
                 } else if (AppUtils.isEmpty(dataSignCert)) {
-                    saveResonse = ComResponseFactory.createErrorResponse(null, "缺少签名证书");
+                    saveResonse = saveError("缺少签名证书");
                 } else if (AppUtils.isEmpty(dataEncCert)) {
-                    saveResonse = ComResponseFactory.createErrorResponse(null, "缺少加密证书");
+                    saveResonse = saveError("缺少加密证书");
                 } else {
                     CryptoApi cryptoApi = AppContext.getInstance().getCryptoApi();
-                    // Malformed input throws IllegalArgumentException here, outside the try.
-                    byte[] envelopeBytes = Base64.decode(enlovep, Base64.NO_WRAP);
-                    try {
-                        Logger.debug("本地生成的签名公钥： %s ",
-                                Base64.encodeToString(keyHolder.rtcKeyBlob.publicKey, Base64.NO_WRAP));
-                        // unwrap the encryption key pair with the local signing private key
-                        SmCrypto.Sm2KeyPair encKeyPair = Sm2Decryptor.decryptGbCipher(cryptoApi, keyHolder.rtcKeyBlob.privateKey, envelopeBytes);
-                        byte[] publicKey = encKeyPair.publicKey;
-                        byte[] privateKey = encKeyPair.privateKey;
-                        // Missing halves are thrown so the catch below reports them the same way
-                        // as a failed unwrap.
-                        if (publicKey == null || privateKey == null) {
-                            throw new Exception("can't get keypair from envelop");
-                        }
-                        // Kept on the shared holder because it is read again below for the
-                        // protected encryption private key and the public key.
-                        keyHolder.userKeyBlob = encKeyPair;
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        saveResonse = ComResponseFactory.createErrorResponse(null, "加密密钥对保护结构解析失败");
+                    SmCrypto.Sm2KeyPair encKeyPair = unwrapEncKeyPair(cryptoApi, enlovep);
+                    if (encKeyPair == null) {
+                        saveResonse = saveError("加密密钥对保护结构解析失败");
                         break save;
                     }
+                    // Kept on the shared holder because it is read again below for the
+                    // protected encryption private key and the public key.
+                    keyHolder.userKeyBlob = encKeyPair;
                     String basePri = data.getBasePri();
                     String uPri = data.getuPri();
                     // uPub is decoded here, but the bean stores the original Base64 text from
                     // getuPub.
-                    byte[] uPub = Base64.decode(data.getuPub(), Base64.NO_WRAP);
+                    byte[] uPub = decodeUserPublicKey(data.getuPub());
                     String random = data.getRandom();
                     byte[] masterKey = keyHolder.sessionKey;
                     CryptoManager cryptoManager = (CryptoManager) cryptoApi;
@@ -147,7 +140,7 @@
                     // bean.
                     byte[] passwordKey = cryptoManager.deriveKey(password);
                     // If any decrypted piece, the derived key or random is null, nothing is saved
-                    // and the download-failure message is used.
+                    // and the error names the first one that is null.
                     if (uPub != null && idPri != null && userPri != null && passwordKey != null && random != null) {
                         // The database key is decrypted with the session key and then re-encrypted
                         // under passwordKey, so only the password-protected form is stored.
@@ -174,18 +167,81 @@
                         keyHolder.rtcKeyBlob = null;
                         saveResonse = ComResponseFactory.createSuccessResonse(null);
                     } else {
-                        saveResonse = ComResponseFactory.createErrorResponse(null,
-                                AppContext.getInstance().context.getString(R.string.failed_to_download_userkey));
+                        saveResonse = saveError(describeKeyFailure(uPub, idPri, userPri, passwordKey));
                     }
                 }
             }
         }
-        // Any specific error from the save block is replaced by this one generic message, so the
-        // detailed text never reaches the caller.
+        // The error from the save block already carries its reason, so it is returned as it is.
         if (!saveResonse.isSuccess()) {
-            return ComResponseFactory.createErrorResponse(null, "保存用户密钥失败");
+            return saveResonse;
         }
         // Success wraps the original download response as its data.
         return ComResponseFactory.createSuccessResonse(resp);
     }
+
+    /**
+     * Builds the error response for keys that could not be stored: a fixed opening, then the reason.
+     */
+    private static CommonResponse saveError(String reason) {
+        return ComResponseFactory.createErrorResponse(null, "保存用户密钥失败：" + reason);
+    }
+
+    /**
+     * Unwraps the encryption key pair from the Base64 envelope with the local signing private key.
+     * Returns null if the envelope is malformed, cannot be unwrapped or lacks half of the pair.
+     */
+    private SmCrypto.Sm2KeyPair unwrapEncKeyPair(CryptoApi cryptoApi, String enlovep) {
+        try {
+            byte[] envelopeBytes = Base64.decode(enlovep, Base64.NO_WRAP);
+            Logger.debug("本地生成的签名公钥： %s ",
+                    Base64.encodeToString(keyHolder.rtcKeyBlob.publicKey, Base64.NO_WRAP));
+            SmCrypto.Sm2KeyPair encKeyPair = Sm2Decryptor.decryptGbCipher(cryptoApi, keyHolder.rtcKeyBlob.privateKey, envelopeBytes);
+            // Missing halves are thrown so the catch below handles them the same way as a failed
+            // unwrap.
+            if (encKeyPair.publicKey == null || encKeyPair.privateKey == null) {
+                throw new Exception("can't get keypair from envelop");
+            }
+            return encKeyPair;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the user public key, or returns null if it is absent or not valid Base64.
+     */
+    private static byte[] decodeUserPublicKey(String uPub) {
+        if (uPub == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(uPub, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the first piece that is null, in the order in which apply checks them. Only called when
+     * one of these or the random value is null.
+     */
+    private static String describeKeyFailure(byte[] uPub, byte[] idPri, byte[] userPri, byte[] passwordKey) {
+        if (uPub == null) {
+            return "用户公钥缺失或格式错误";
+        }
+        if (idPri == null) {
+            return "身份私钥解密失败";
+        }
+        if (userPri == null) {
+            return "用户私钥解密失败";
+        }
+        if (passwordKey == null) {
+            return "口令密钥生成失败";
+        }
+        // Everything above is present, so the random value is the one missing.
+        return "缺少随机数";
+    }
 }
